Requests started close together through the shared client can spoil each other. Signing works on one map that every request clears and refills, so two threads can leave a sign that does not match the body it travels with. The device and channel fields are also kept from the first account request onward, so channel values given by a later setInit never reach those requests. Each request should be signed from its own fields only and carry the channel and device values current when it is built. Field names, sign text and hashing must stay exactly as the server expects.

The client is a single shared instance, and two pieces of per-request data live in its fields. One is stringSortedMap, the sorted scratch copy that both getSign and getLdSpaceSign fill before hashing. The other is publicMap, the device and channel fields that getRequestBody merges into a request. Neither is a setting; both are intermediate values of one request that outlive it, and both troubles in the task come from that.

The scratch map goes wrong under overlap. Each signing method clears it, copies its own entries in, and then serializes it in getParamsSign. Nothing in these lines holds a lock or keeps the steps together. If a second thread starts signing between the first thread's copy and its hash, the first one hashes the wrong content. A TreeMap altered from two threads can also throw or end up with broken links, so the damage is not limited to a wrong sign.

A small case shows it. Say one request holds only a=1 and another holds only b=2, both going through getSign. The first puts a=1 in the shared map, the second clears it and puts b=2, and then the first reaches getParamsSign. Today it hashes {"b":"2"} and stores that as the sign of a map whose only field is a. With a sorted copy that belongs to the call, the first hashes {"a":"1"} and the second {"b":"2"}, whatever the interleaving.

The kept publicMap has a plainer fault that needs no threads. It is built when it is null or empty and then reused for the life of the instance. With setInit given channel 10 and sub-channel 11, the first request through getRequestBody stores mainChannelId 10 and subChannelId 11. If setInit later passes 20 and 21, the fields channelId and sunChannelId change, but the next such request still merges 10 and 11. Building the fields per request makes it send 20 and 21.

The map has an overlap problem too. It is assigned to the field while still empty and then filled one put at a time, and the check only asks whether it is null or has size zero. A second request arriving after the first put sees a non-empty map and merges whatever is there, perhaps appId alone. Its sign would agree with its body, yet the body would lack the channel and phone fields, which is harder to notice than a bad sign.

I could make the signing methods synchronized and clear publicMap inside setInit. That closes the reported holes but keeps the design that caused them: every future path that touches the scratch map must remember the lock, and every future shared value must remember the reset. The maps are tiny and live for one hash, so reusing them buys nothing worth guarding. Local maps remove the question altogether.

While moving the scratch map I also want the sorting written once. getSign and getLdSpaceSign carry the same loop, and the two getParamsSign overloads differ only in whether time and appSecret follow the JSON. One helper that yields the sorted JSON and one that yields the uppercase MD5 cover all four. Each signing method then becomes a single line saying what it hashes, which is the part a reader needs to compare with the server's rule.

The hashed text has to come out identical. The helper still calls MapNullRemover on the caller's map first, still turns any remaining null into an empty string, still drops an entry called sign, and still uses Gson with HTML escaping disabled. For the space service the text stays the JSON, then time, then appSecret. For {b=2, a=1} and time 100, both the present and the new lines hash {"a":"1","b":"2"}100 followed by the secret.

Calling MapNullRemover on the caller's map rather than on the copy matters, even though it looks like a side effect worth tidying. The same map is serialized as the body afterwards, so a field dropped from the hash must be dropped from the body as well. The helper therefore keeps altering its argument, and I say so in its comment so that nobody moves the cleanup onto the local copy later.

When the hash utility returns null, both getParamsSign versions give an empty string today, and the shared MD5 helper does the same. Its input is the same byte conversion of the same text, so there is no new case there. The remove of sign moves onto the local sorted copy, which means a stale sign in the request is ignored while hashing and then overwritten by the put in getSign, as now.

In getRequestBody the order of steps must hold: the public fields go in after the request's own, so appId or subChannelId still win over a request field of the same name, and signing follows the merge so that they are covered. The last step there repeats what getOkHttpRequestBody is for, turning the map into JSON and wrapping it with the JSON media type, so I can hand over to it. Before relying on that I would check that the two agree on the charset text, which they appear to.

Building the public fields each time means asking DeviceInfo for brand, model and device id on every such request. Brand and model are probably plain constants of the phone, and the id is probably cheap or cached in there, though that is worth checking. If the id can change while the process runs, later requests will now carry the new one; that is a visible difference, and it matches the wish that a request describes the device as it is at that moment.

Some limits remain. setInit writes its fields one after another, so a request built on another thread at that very moment could take one new channel value and one old. That is a question of when initialization is allowed to run, not of leftovers between requests, and I leave it alone. The account manager calls the public methods it uses with the same arguments as before, and since only private members change, those calls keep compiling. The comments on the instance and on setInit describe the kept maps, so both need to tell the new story.

A test should pin three things, probably by capturing the request bodies and headers. First, for a fixed map, the sign equals the uppercase MD5 of the expected sorted JSON, with a null field absent from both body and hash. Second, after a second setInit with other channel values, the next request through getRequestBody carries them and its sign covers them. Third, many requests with distinct fields signed from several threads each verify against their own body. The last is a matter of chance against the present code, so the second is the one that fails reliably today.

@@ -60,8 +60,9 @@
 
 public class ApiClient {
     /**
-     * Created lazily by getInstance, so every caller shares this one instance, the settings
-     * setInit puts into it, and the scratch map and publicMap fields.
+     * Created lazily by getInstance, so every caller shares this one instance and the settings
+     * setInit puts into it. Data that belongs to a single request is never kept in a field, so
+     * requests built at the same time cannot mix.
      */
     private static ApiClient appClient;
     protected Context mContext;
@@ -80,12 +81,6 @@
      * requests send gameId as appId.
      */
     private String mLdAppId = "666600002";
-    /**
-     * Scratch copy shared by getSign and getLdSpaceSign, and each of them clears it first. Being a
-     * TreeMap, it keeps keys in natural order, so the signed JSON has the same key order whatever
-     * order callers used.
-     */
-    private SortedMap<String, String> stringSortedMap = new TreeMap<>();
     private String channelId;
     private String sunChannelId;
     private String gameId;
@@ -105,7 +100,8 @@
     /**
      * Must run before any request method, since both services are null until here; isTesh true
      * selects the test hosts for both services, false the production hosts. Calling it again
-     * updates the fields but not an already built publicMap.
+     * updates the fields, and every request built afterwards uses the new values, including the
+     * channel fields that getPublicMap adds.
      */
     public void setInit(Context context, String gameId, String channelId, String sunChannelId, String appSecret, boolean isTesh) {
         mContext = context;
@@ -602,18 +598,7 @@
      * header, and adds no sign entry to the map.
      */
     private String getLdSpaceSign(Map<String, String> paramMap, String time) {
-        MapNullRemover.removeNullValue(paramMap);
-        stringSortedMap.clear();
-        for (Map.Entry<String, String> entry : paramMap.entrySet()) {
-            String k = entry.getKey();
-            // A null value becomes an empty string in the sorted copy if any remains after
-            // MapNullRemover.
-            String v = entry.getValue() == null ? "" : entry.getValue().toString();
-            stringSortedMap.put(k, v);
-        }
-
-        String paramsSign = getParamsSign(stringSortedMap, time);
-        return paramsSign;
+        return getUpperMd5(getSortedJson(paramMap) + time + appSecret);
     }
 
     /**
@@ -660,40 +645,33 @@
     }
 
     /**
-     * Device and channel fields merged into every getRequestBody call. It is built on first use
-     * and kept, and is rebuilt only if empty, so later setInit or device changes do not reach it.
-     */
-    private Map<String, String> publicMap;
-
+     * Device and channel fields merged into every getRequestBody call. The map is built anew for
+     * each request, so it carries the channel values of the latest setInit and the device values
+     * of the moment, and no other request can see it half filled.
+     */
+    private Map<String, String> getPublicMap() {
+        Map<String, String> publicMap = new HashMap<>();
+
+        publicMap.put("appId", mLdAppId);
+        publicMap.put("mainChannelId", channelId);
+        publicMap.put("subChannelId", sunChannelId);
+        publicMap.put("phoneBrand", DeviceInfo.getBrand());
+        publicMap.put("phoneModel", DeviceInfo.getModel());
+        publicMap.put("mid", DeviceInfo.getDeviceId());
+        return publicMap;
+    }
+
+    /**
+     * Completes an account request: merges the public fields into paramMap, adds the sign and
+     * serializes the result. paramMap itself is changed on the way.
+     */
     private RequestBody getRequestBody(Map<String, String> paramMap) {
-        if (publicMap == null || publicMap.size() == 0) {
-            publicMap = new HashMap<>();
-
-            String brand = DeviceInfo.getBrand();
-            String model = DeviceInfo.getModel();
-
-
-            publicMap.put("appId", mLdAppId);
-            publicMap.put("mainChannelId", channelId);
-            publicMap.put("subChannelId", sunChannelId);
-            publicMap.put("phoneBrand", brand);
-            publicMap.put("phoneModel", model);
-
-            publicMap.put("mid", DeviceInfo.getDeviceId());
-        }
         // putAll runs after the caller's fields are in, so a public key such as appId or
         // subChannelId overrides a request field of the same name.
-        paramMap.putAll(publicMap);
+        paramMap.putAll(getPublicMap());
         // Signing runs after the merge, so the public fields are covered by the sign.
         getSign(paramMap);
-
-        //这里可以自己添加公共参数
-        //json转换
-        JSONObject json = new JSONObject(paramMap);
-        //okhttp3的请求体
-        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(mediaType, json.toString());
-        return body;
+        return getOkHttpRequestBody(paramMap);
     }
 
     /**
@@ -702,16 +680,7 @@
      * {"auth":"a","time":"t"}.
      */
     private void getSign(Map<String, String> paramMap) {
-        MapNullRemover.removeNullValue(paramMap);
-        stringSortedMap.clear();
-        for (Map.Entry<String, String> entry : paramMap.entrySet()) {
-            String k = entry.getKey();
-            String v = entry.getValue() == null ? "" : entry.getValue().toString();
-            stringSortedMap.put(k, v);
-        }
-        String paramsSign = getParamsSign(stringSortedMap);
-        paramMap.put("sign", paramsSign);
-
+        paramMap.put("sign", getUpperMd5(getSortedJson(paramMap)));
     }
 
 
@@ -732,35 +701,34 @@
     }
 
 
-    private String getParamsSign(Map<String, String> params) {
+    /**
+     * The JSON text that both signs start from: every field of paramMap except sign, with keys in
+     * natural order whatever order the caller used. Null values are removed from paramMap itself,
+     * not only from the copy, because the body is serialized from the same map afterwards and has
+     * to match what was signed.
+     */
+    private String getSortedJson(Map<String, String> paramMap) {
+        MapNullRemover.removeNullValue(paramMap);
+        // Local to this call, so requests signed at the same time never share a copy.
+        SortedMap<String, String> sortedMap = new TreeMap<>();
+        for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+            // A null value becomes an empty string in the sorted copy if any remains after
+            // MapNullRemover.
+            String v = entry.getValue() == null ? "" : entry.getValue();
+            sortedMap.put(entry.getKey(), v);
+        }
         // Drops any sign already in the copy, so a value from an earlier signing is never hashed
         // into a new one.
-        params.remove("sign");
-        String json = new GsonBuilder().disableHtmlEscaping().create().toJson(params);
-        String md5 = Md5Util.md5(json.getBytes());
-        // When Md5Util returns null, the sign becomes an empty string.
-        if (md5 != null) {
-            md5 = md5.toUpperCase();
-        } else {
-            md5 = "";
-        }
-
-        return md5;
-    }
-
-    private String getParamsSign(Map<String, String> params, String time) {
-        params.remove("sign");
-        String json = new GsonBuilder().disableHtmlEscaping().create().toJson(params);
-        // Same as the one-argument version, except that time and appSecret are appended to the
-        // JSON before hashing.
-        String md5 = Md5Util.md5((json + time + appSecret).getBytes());
-        if (md5 != null) {
-            md5 = md5.toUpperCase();
-        } else {
-            md5 = "";
-        }
-
-        return md5;
+        sortedMap.remove("sign");
+        return new GsonBuilder().disableHtmlEscaping().create().toJson(sortedMap);
+    }
+
+    /**
+     * Uppercase MD5 of the text, or an empty string when Md5Util returns null.
+     */
+    private String getUpperMd5(String text) {
+        String md5 = Md5Util.md5(text.getBytes());
+        return md5 == null ? "" : md5.toUpperCase();
     }
 
 
